The ongoing notification is only useful once it is expanded. When it is collapsed, it has no title and no text, so the user sees an icon without the equalizer state or the loudness level. The bass boost and virtualizer levels are prepared on every redraw but never displayed in either form.

The collapsed notification should show the same equalizer and loudness texts as the expanded layout. Bass boost and virtualizer percentages should also be displayed while they are above zero. The expanded layout's own texts, its buttons, and the way callers update the notification must stay as they are.

The builder chain in getToolNotification sets a small icon, the ongoing flag, setOnlyAlertOnce, a priority and a content intent, and nothing else that carries information. The custom layout is attached only through setCustomBigContentView, which covers the expanded form. For the collapsed form the system falls back to its standard template, and that template has no title and no text to draw. The cause of the blank collapsed notification is therefore simply that setContentTitle and setContentText are never called.

The second gap is in the data flow. showMusicNotify builds the strings bassBoost and reverb from the cached progress values and passes both to getToolNotification. That function writes soundSetting into notify_sound_setting and volumeEnhance into notify_volume_Enhance, sets the switch icon, and then moves on to the click intents. The bassBoost and reverb parameters reach it and go no further, so two of the three levels are computed on each redraw for nobody.

Take a call with equalizerEnable = true, currentEqType = "Rock", loudnessProgress = 50, bassBoostProgress = 20 and reverbProgress = 0. Under the present lines, the expanded layout gets the equalizer label followed by ": Rock" and the volume label followed by ": 50%". The strings ending in ":20%" and ":0%" are discarded, and the collapsed form shows none of this. With the new lines, the collapsed form has the equalizer text as its title and the volume text as its content, and the sub text is the bass boost label followed by ": 20%". The virtualizer is left out because its value is 0.

The most direct alternative is a separate custom layout for the collapsed form. That would need a new layout resource and leave a second design to maintain, and custom views get little height in the collapsed form. The standard template already has places for a title, a text and a sub text, and the system styles them for each Android version. Filling those three fields is the smaller and more robust solution.

I also consider adding the two missing levels to the expanded layout itself. That requires views in layout_notify_toolbar that probably do not exist, so it would reach beyond this class. The sub text gets most of the benefit without that. On Android N and later, DecoratedCustomViewStyle wraps the custom layout in the system decoration, and the sub text belongs to that decoration, so it stays visible after the user expands the notification.

On releases before N there is no such decoration, and the layout alone is the big view. There the bass boost and virtualizer levels appear only in the collapsed form. That is a limitation, but still better than showing them nowhere, and the comment above the version check has to say so. I leave the version branch itself alone, because it already does the right thing for both ranges.

Putting all three levels into the content text is another option, but the collapsed template gives that text a single line. Three labels with percentages could easily be cut off, particularly in languages with long words, and the loudness would then compete with the effects for space. Keeping the loudness alone in the content text mirrors the expanded layout, where it also has its own text view.

For the same reason I omit effects at 0. A header that always reads 0% twice says nothing and uses scarce space. Both values start at 0, so a fresh instance has no active effects, and the function that assembles the sub text returns null in that case. Passing null to setSubText leaves the field unset, which avoids an empty string being treated as content. If the user lowers bass boost from 20 to 0, the next redraw drops the entry, which I think is what the user expects.

The texts now have two destinations, so I want them to be produced in one place. A small private class, ToolbarContent, holds the icon, the equalizer text, the volume text and the optional effects text for one redraw. createToolbarContent fills it from the cached fields, getToolbarViews uses it for the expanded layout, and getToolNotification uses it for the standard fields. Both forms read the same instance, so they cannot disagree about the preset or the loudness. This also replaces a signature with five loose string and integer parameters, where two neighbouring strings could be swapped without the compiler noticing.

The equalizerEnable parameter of getToolNotification disappears with that signature. The button lines following the icon assignment read this.currentEqEnable directly and not the parameter, so its removal does not affect them. The buttons therefore still send the opposite of the current switch. In showMusicNotify, the local checks that turn -1 into 0 can go as well: each field starts at 0 and is assigned only when the argument differs from -1, so none of them can hold that value.

The text for the equalizer must come out exactly as before. With the switch on and currentEqType empty, the present code yields the label followed by ": --". With the switch off it yields the same string, whatever preset is remembered. The new presetName expression keeps both cases, and it leaves currentEqType untouched, so the preset name returns when the switch is turned on again.

The percentage strings move into one helper that puts a colon and a space between label and number. That matches what volumeEnhance has today, so the expanded layout keeps its wording. The bass boost and virtualizer strings currently have a colon without a space, but since they are never displayed, no visible text changes. The spacing only has to look consistent now that they appear next to the volume text.

Callers need no change. SpeakerService creates its NotificationHelper lazily and the signature of showMusicNotify keeps its parameters and defaults, so partial updates go through the same merging. A call with only bassBoostProgress = 35 still keeps the cached loudness, and its redraw now also shows the new bass level. The posting through startForeground under TOOLBAR_ID is the same too, including the handling of exceptions.

A test should capture the posted notification and read its extras. For the example call, EXTRA_TITLE should end in ": Rock", EXTRA_TEXT in ": 50%" and EXTRA_SUB_TEXT in ": 20%". With both effects at 0 the sub text should be absent, and with both above 0 the two entries should be joined by the separator, bass boost first. A further case should turn the switch off and on again and check that the title goes to ": --" and then back to the preset name. How the header truncates long labels still has to be checked on a device with a few languages.

@@ -2,10 +2,12 @@
  * Builds and shows the ongoing foreground notification that displays the equalizer state and
  * effect levels and offers quick sound buttons. The instance keeps the last known equalizer
  * switch, preset name and three progress values, so callers may pass only what changed;
- * showMusicNotify merges that in before redrawing. Each redraw builds a RemoteViews layout whose
- * buttons carry PendingIntents back to SpeakerService, then posts it through startForeground on
- * the given service under TOOLBAR_ID. The channel is created when an instance is constructed, so
- * on Android O and later an instance must exist before the first notification.
+ * showMusicNotify merges that in before redrawing. Each redraw turns the state into one set of
+ * texts, which fills both the standard fields of the collapsed notification and the RemoteViews
+ * layout of the expanded one. Active bass boost and virtualizer levels go into the sub text. The
+ * layout's buttons carry PendingIntents back to SpeakerService. The result is posted through
+ * startForeground on the given service under TOOLBAR_ID. The channel is created when an instance
+ * is constructed, so on Android O and later an instance must exist before the first notification.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.notification
 
@@ -36,6 +38,11 @@
 
         private const val empty_String = "--"
 
+        /**
+         * Stands between the bass boost and virtualizer levels when both are shown.
+         */
+        private const val EFFECT_SEPARATOR = " · "
+
         const val TOOLBAR_ID = 12
 
         private const val CHANNEL_NAME = "channel_name"
@@ -72,6 +79,25 @@
 
     private var reverbProgress = 0
 
+    /**
+     * Icon and texts of one redraw. The collapsed and the expanded notification are filled from
+     * the same instance, so they always show the same state. activeEffects is null when neither
+     * bass boost nor virtualizer is in use.
+     */
+    private class ToolbarContent(
+        val equalizerRes: Int,
+        val soundSetting: String,
+        val volumeEnhance: String,
+        val activeEffects: String?
+    )
+
+    /**
+     * Merges the passed values into the cached state and redraws the notification. An empty
+     * currentEqType and a progress of -1 mean that the caller has no new value for that field.
+     *
+     * The equalizer and loudness texts are visible in the collapsed and the expanded form. Bass
+     * boost and virtualizer are shown as sub text while their progress is above 0.
+     */
     fun showMusicNotify(
         service: Service,
         equalizerEnable: Boolean = false,
@@ -99,27 +125,7 @@
         if (bassBoostProgress != -1) this.bassBoostProgress = bassBoostProgress
         if (reverbProgress != -1) this.reverbProgress = reverbProgress
 
-        val equalizerRes = if (this.currentEqEnable) R.drawable.ic_notify_open else R.drawable.ic_notify_close
-
-        // When the equalizer is off, the text shows the dash placeholder, but currentEqType keeps
-        // its value and shows again once the switch is turned back on.
-        val soundSetting = if (this.currentEqEnable) {
-            "${service.resources.getString(R.string.equalizer)}: ${this.currentEqType.ifEmpty {
-                empty_String
-            }}"
-        } else {
-            service.resources.getString(R.string.equalizer) + ": $empty_String"
-        }
-        val loudnessValue = if (this.loudnessProgress == -1) 0 else this.loudnessProgress
-        val bassBoostValue = if (this.bassBoostProgress == -1) 0 else this.bassBoostProgress
-        val virtualizerValue = if (this.reverbProgress == -1) 0 else this.reverbProgress
-
-        val volumeEnhance = service.resources.getString(R.string.notify_volumeEnhance) + ": $loudnessValue%"
-        val bassBoost = service.resources.getString(R.string.eq_bass_boost) + ":$bassBoostValue%"
-        val reverb = service.resources.getString(R.string.eq_virtualizer) + ":$virtualizerValue%"
-
-
-        val toolNotification = getToolNotification(service, this.currentEqEnable, soundSetting, volumeEnhance, equalizerRes, bassBoost, reverb)
+        val toolNotification = getToolNotification(service, createToolbarContent(service))
         // Any exception from startForeground is only printed, and that update is dropped.
         try {
             service.startForeground(TOOLBAR_ID, toolNotification)
@@ -140,19 +146,30 @@
     }
 
 
-    private fun getToolNotification(
-        context: Context,
-        equalizerEnable: Boolean = true,
-        soundSetting: String,
-        volumeEnhance: String,
-        equalizerRes: Int,
-        bassBoost: String,
-        reverb: String
-    ): Notification {
+    /**
+     * Turns the cached state into the icon and the texts of the next redraw.
+     */
+    private fun createToolbarContent(context: Context): ToolbarContent {
+        // When the equalizer is off, the text shows the dash placeholder, but currentEqType keeps
+        // its value and shows again once the switch is turned back on.
+        val presetName = if (this.currentEqEnable) this.currentEqType.ifEmpty { empty_String } else empty_String
+
+        return ToolbarContent(
+            equalizerRes = if (this.currentEqEnable) R.drawable.ic_notify_open else R.drawable.ic_notify_close,
+            soundSetting = "${context.resources.getString(R.string.equalizer)}: $presetName",
+            volumeEnhance = getLevelText(context, R.string.notify_volumeEnhance, this.loudnessProgress),
+            activeEffects = getActiveEffects(context)
+        )
+    }
+
+    /**
+     * Builds the expanded layout with its quick sound buttons.
+     */
+    private fun getToolbarViews(context: Context, content: ToolbarContent): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_notify_toolbar)
-        remoteViews.setTextViewText(R.id.notify_sound_setting, soundSetting)
-        remoteViews.setTextViewText(R.id.notify_volume_Enhance, volumeEnhance)
-        remoteViews.setImageViewResource(R.id.notify_bt, equalizerRes)
+        remoteViews.setTextViewText(R.id.notify_sound_setting, content.soundSetting)
+        remoteViews.setTextViewText(R.id.notify_volume_Enhance, content.volumeEnhance)
+        remoteViews.setImageViewResource(R.id.notify_bt, content.equalizerRes)
         // Every button sends the opposite of the current switch along with its own action name.
         // SpeakerService therefore receives the state to apply rather than a plain toggle request.
         remoteViews.setOnClickPendingIntent(R.id.notify_bt, getEqualizerIntent(!this.currentEqEnable, "switch"))
@@ -161,14 +178,26 @@
         remoteViews.setOnClickPendingIntent(R.id.notify_sound_three, getEqualizerIntent(!this.currentEqEnable, "sound_third"))
         remoteViews.setOnClickPendingIntent(R.id.notify_sound_max, getEqualizerIntent(!this.currentEqEnable, "sound_max"))
 
+        return remoteViews
+    }
+
+    private fun getToolNotification(context: Context, content: ToolbarContent): Notification {
+        val remoteViews = getToolbarViews(context, content)
+
+        // The collapsed form has no custom layout, so the system template needs its own title and
+        // text.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_TOOLBAR).setSmallIcon(R.drawable.ic_notify_small)
+            .setContentTitle(content.soundSetting)
+            .setContentText(content.volumeEnhance)
+            .setSubText(content.activeEffects)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(getHomePendingIntent(context))
 
-        // On Android N and later the custom layout is wrapped in the system decoration; on older
-        // releases the layout alone is set as the big view.
+        // On Android N and later the custom layout is wrapped in the system decoration, which
+        // keeps the sub text visible when the notification is expanded. On older releases the
+        // layout alone is set as the big view, so the sub text shows only in the collapsed form.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle()).setCustomBigContentView(remoteViews)
         } else {
@@ -176,6 +205,24 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Lists bass boost and virtualizer with their levels. An effect at 0 is left out to save
+     * space, and the result is null when both are at 0, so that no sub text is set.
+     */
+    private fun getActiveEffects(context: Context): String? {
+        val effects = listOf(
+            R.string.eq_bass_boost to this.bassBoostProgress,
+            R.string.eq_virtualizer to this.reverbProgress
+        )
+        return effects.filter { (_, progress) -> progress > 0 }
+            .joinToString(EFFECT_SEPARATOR) { (labelRes, progress) -> getLevelText(context, labelRes, progress) }
+            .ifEmpty { null }
+    }
+
+    private fun getLevelText(context: Context, labelRes: Int, progress: Int): String {
+        return "${context.resources.getString(labelRes)}: $progress%"
     }
 
     private fun getHomePendingIntent(context: Context): PendingIntent {
